The image picking helper keeps what the page asked for (size, quality and who gets the answer) as loose values on the helper itself, and the background conversion reads size and quality back from there. A pick started just after an earlier one was answered can therefore change how that earlier image is converted. The sizing rule is also tangled into the JPEG conversion. Please simplify this so each pick keeps its own settings from request to answer and the sizing rule can be read on its own. Apart from closing that overlap, results and public signatures stay as they are.

One pick is described today by four separate mutable fields: `listener`, `width`, `height` and `quality`. `pickAndResize` writes all four, and `handleActivityResult` takes them apart again. It copies `listener` into a local called `target` and clears the field, but it leaves the three numbers where they are. The values belong together, yet nothing in the class says so, and they are treated in two different ways at the point where the answer arrives.

That difference has a real consequence. The worker thread calls `toJpeg(activity, uri, width, height, quality)`, and those three names are the fields, read when the worker gets there and not when the result came in. Since `listener` is already free by then, a page may start another pick, and `pickAndResize` overwrites the numbers from the calling thread. The window is short, because the arguments are evaluated as the worker begins, but nothing closes it.

An example makes it concrete. A first pick asks for 800 x 600 at quality 80 and the user chooses a 4000 x 3000 image. Before the worker reads the fields, a second pick asks for 200 x 200 at quality 50. Under the present lines the first listener can receive an image of 200 x 150 at quality 50, or even one made from a mix of old and new numbers. With the settings captured per pick, the ratio for the first image is 0.2 whatever happens later, and its listener gets 800 x 600 at quality 80.

So I want one small immutable value for a pick, a private nested `PickRequest` with final fields for the size, the quality and the listener, and a single `pending` field in place of the four. `handleActivityResult` takes that value into a local, clears `pending`, and everything afterwards, the worker included, uses the local. Capturing the request is then one step, and there is no number left on the helper for a later pick to disturb.

A lighter way would be to copy `width`, `height` and `quality` into three more final locals next to `target`. That closes the window too, but it lengthens the unpacking and leaves the four fields as loosely related as before; the next setting would again need a field, an assignment and a copy. Making the methods synchronized would not help by itself, since the second pick may legitimately run between the result and the worker's read. Grouping the values is both the simpler reading and the stronger guarantee.

The quality rule moves with the data. Today `pickAndResize` turns anything at or below 0 or above 100 into 100 while storing it; the constructor of `PickRequest` applies the same expression, so 0 and 101 still become 100 while 1 and 100 pass unchanged. The initial value of 100 on the old `quality` field has no use any more, because a quality now exists only as part of a request.

A null listener deserves care. At present `handleActivityResult` returns at once when `listener` is null, which covers both a result that nobody awaits and a pick made without a listener. If I always built a request, the second case would pass the guard and fail on the callback. I therefore leave `pending` null when the listener is null, so the one check `pending == null` covers both situations and the early return holds for both.

The refusal path can lose a repetition as well. The code checks the result code, `data` and `data.getData()`, then asks for `data.getData()` a second time. I would rather work out the `Uri` once, as null unless the result is OK and carries data, and test only that. A cancelled pick, a null intent and an intent without a `Uri` all still give the listener null directly, before any thread starts. The `IOException` handling and the post through `mainHandler` keep their form.

The other tangle is in `toJpeg`, where the decision whether to shrink, the ratio arithmetic and the recycling of the replaced bitmap all sit between the null check and the compression. I move that block into a private static `scaleToFit`, which returns the bitmap untouched when either bound is not positive or the image already fits. That is the exact negation of the present condition: 0 x 0 still means as is, and an image of exactly the asked size is still not scaled. The arithmetic stays the same, so 4000 x 3000 into 800 x 800 has a ratio of 0.2 and gives 800 x 600 before and after, and the floor of 1 pixel still protects very thin images. `createScaledBitmap` may hand back its own input, so the identity check before `recycle` has to travel along.

Callers should need nothing. The bridge module creates the helper with its context and uses `pickImage`, `pickAndResize` and `handleActivityResult`, while the upload activity calls the static `toJpeg` with its own bounds; all of those signatures stay. I also leave the parameter order of `handleActivityResult` alone. The module passes variables named `resultCode` and `requestCode` in that order, which probably reflects its own parameter naming, given the comment that both callers hand the request code first; that is worth checking separately.

A test should pin down the overlap first: start a pick with one size, deliver its result, start a second with another size before the worker proceeds, and expect the first listener's image to follow the first size. Beyond that I would cover a null listener followed by an OK result, which must do nothing, a cancelled pick, which must answer null once, and the sizing bounds: zero width, an exact fit, one side too large, and a thin image such as 5000 x 2 into 100 x 100, which must come out 100 x 1.

@@ -27,12 +27,25 @@
         void onResult(String result);
     }
 
+    /** What one pick asked for, kept together until its answer is handed back. */
+    private static final class PickRequest {
+        final int width;
+        final int height;
+        final int quality;
+        final IImg2StrListener listener;
+
+        PickRequest(int width, int height, int quality, IImg2StrListener listener) {
+            this.width = width;
+            this.height = height;
+            this.quality = quality <= 0 || quality > 100 ? 100 : quality;
+            this.listener = listener;
+        }
+    }
+
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private IImg2StrListener listener;
-    private int width;
-    private int height;
-    private int quality = 100;
+    /** The pick whose result is still awaited, null when nobody waits for one. */
+    private PickRequest pending;
 
     public ImageHelper(Activity activity) {
         this.activity = activity;
@@ -45,10 +58,7 @@
 
     /** Picks an image, scaled down to fit width x height (0: as is), at JPEG quality 1-100. */
     public void pickAndResize(int width, int height, int quality, IImg2StrListener listener) {
-        this.width = width;
-        this.height = height;
-        this.quality = quality <= 0 || quality > 100 ? 100 : quality;
-        this.listener = listener;
+        pending = listener == null ? null : new PickRequest(width, height, quality, listener);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -57,25 +67,26 @@
 
     /** Both callers hand the request code first, as onActivityResult does. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK_IMAGE || listener == null) {
+        if (requestCode != REQUEST_PICK_IMAGE || pending == null) {
             return;
         }
-        final IImg2StrListener target = listener;
-        listener = null;
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            target.onResult(null);
+        final PickRequest request = pending;
+        pending = null;
+        final Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
+            request.listener.onResult(null);
             return;
         }
-        final Uri uri = data.getData();
         new Thread(() -> {
             String result = null;
             try {
-                result = Base64.encodeToString(toJpeg(activity, uri, width, height, quality), Base64.NO_WRAP);
+                byte[] jpeg = toJpeg(activity, uri, request.width, request.height, request.quality);
+                result = Base64.encodeToString(jpeg, Base64.NO_WRAP);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             final String answer = result;
-            mainHandler.post(() -> target.onResult(answer));
+            mainHandler.post(() -> request.listener.onResult(answer));
         }).start();
     }
 
@@ -91,19 +102,28 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
-        if (width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-            float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        bitmap = scaleToFit(bitmap, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * The bitmap scaled down (keeping its ratio) to fit width x height, or the bitmap itself when
+     * it fits already or either bound is not positive. A bitmap that gets replaced is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
